An order item sold at a VIP or discount price shows only that price, so a buyer looking over the order cannot tell that it is reduced or what the item normally costs. Where the charged price differs from the list price, show the list price crossed out after it. Items sold at list price, or carrying no list price, should look as they do now.

Today initData picks one price for tv_price: the VIP price if there is one, otherwise the discount price, otherwise the list price. The choice is right, but the list price is dropped as soon as either of the others exists. An item with a null VIP price, a discount of 80 and a list price of 100 reads "¥80", exactly like an item that simply costs 80. The value I need is already on the ShoppingCartPostVO, so this is purely a matter of presentation.

I want both prices in the same TextView, with only the second one struck through. Setting a strike-through paint flag on tv_price would cross out the price being charged as well, because the flag covers the view's whole text. A second TextView would need a layout change for something a span handles. So a small private helper, withListPrice, builds the text and puts a StrikethroughSpan on the list price part. The order of choice stays as it is, and the branch that shows the list price alone keeps its plain string.

With the example above, the text becomes "¥80 ¥100" with "¥100" crossed out. The span starts one past the length of the first price, so the separating space is not struck. With a VIP price of 70 as well, it reads "¥70 ¥100" rather than "¥70"; the discount price still does not appear, since three prices in one row would confuse more than help. The comment above the branches gives the example that shows only ¥80, so it has to be updated too.

Two cases must keep the present output. If the list price is null, a discounted item shows "¥80" today, and simple concatenation would add a crossed-out "¥null", so the helper returns the charged price alone. If both prices read the same, crossing out an identical figure would be silly, so it does the same there. I compare the displayed strings, and the parameters are Object, because I don't want to assume a numeric type for these getters. The cost is that 80.0 and 80.00 would count as different, and a list price below the charged one would still be crossed out. Both are probably rare, but it is worth checking how the server fills these fields.

Both MultiOrderItemView and MultiInvalidOrderItemView call initData, so both get the new text. The invalid one calls setInvalidItem straight afterwards, and that step is documented as hiding the price, so the visible difference should be in ordinary order rows. The longer text needs a look on a narrow screen, since the room tv_price has depends on the layout. A test should pin down the text for discount 80 with list 100, the start and end of the span, VIP taking precedence over discount, and the plain results for an equal list price, a null list price and an item with neither reduction.

@@ -6,6 +6,9 @@
 package com.renlavan.xunbaozl.module.payModule.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +57,17 @@
 		tv_desc.setText(title);
 		// getPostImg() is dereferenced, so the item must carry an image object.
 		ImageUtils.loadBabyImage(iv_good, ImageUrlUtil.getUrl(postVO.getPostImg().getImgUrl(),ImageSizeUtils.SMALL));
-		// The shown price is the first non-null of VIP price, discount price and list price. For
-		// example, a null VIP price with a discount of 80 shows ¥80.
+		// The charged price is the first non-null of VIP price, discount price and list price. A
+		// VIP or discount price is followed by the crossed-out list price. For example, a null VIP
+		// price with a discount of 80 and a list price of 100 shows ¥80 and then ¥100 struck through.
 		if (postVO.getVipPrice() == null) {
 			if (postVO.getDiscountPrice() == null) {
 				tv_price.setText("¥" + postVO.getPrice());
 			}else {
-				tv_price.setText("¥" + postVO.getDiscountPrice());
+				tv_price.setText(withListPrice(postVO.getDiscountPrice(), postVO.getPrice()));
 			}
 		}else {
-			tv_price.setText("¥" + postVO.getVipPrice());
+			tv_price.setText(withListPrice(postVO.getVipPrice(), postVO.getPrice()));
 		}
 		// A missing cart count is shown as x 1.
 		if (postVO.getPostCountInShoppingCart() != null) {
@@ -71,6 +75,23 @@
 		}else {
 			tv_count.setText("x "+1);
 		}
+	}
+
+	/**
+	 * Returns the charged price followed by the list price struck through. The charged price
+	 * stands alone when there is no list price or when both read the same.
+	 */
+	private CharSequence withListPrice(Object chargedPrice, Object listPrice) {
+		String chargedText = "¥" + chargedPrice;
+		String listText = "¥" + listPrice;
+		if (listPrice == null || listText.equals(chargedText)) {
+			return chargedText;
+		}
+		SpannableString text = new SpannableString(chargedText + " " + listText);
+		// Start after the separating space, so that only the list price is crossed out.
+		text.setSpan(new StrikethroughSpan(), chargedText.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
